Recording a wrong question can go to the server with choices missing. Only the edition list checks that a term has been picked. The basic book list, the chapter list and the final submission all send a request anyway, even with an empty grade, edition, book, chapter or error type. The final submission is even sent when the question has neither an image nor any text. The user then gets a server error toast or an entry nobody can use. Each of these steps should stop before any network call and tell the user which choice or content is still missing.

The presenter already knows how to refuse a premature request. getEditionBook starts with a check: if grade_id is empty it toasts "请先选择学期" and returns. That happens before mView.showLoadView(), so no loading view is left to dismiss and no request goes out. None of the other methods that depend on user choices do this. getSubjectsBasicBook shows the loading view and sends subject_id, grade_id and edition_id straight through, whatever they are. getSubjectsChaptersBook and pushWrongQuestion do the same. The weakness is the gap between the one guarded loader and the unguarded ones that follow it in the same selection chain.

The chain follows from the parameters. The edition list needs a grade. The basic book list needs a grade and an edition. The chapter list needs a grade and a book. The final push needs a grade, an edition, a chapter, an error type and some question content. When one of these is empty, today the request still costs a round trip. At best the server answers with a nonzero code and its own message is toasted. For getSubjectsBasicBook that also calls setSubjectBasicBookFail. At worst the server accepts a half-filled wrong question, and the entry cannot later be filed under any chapter.

The final submission is the worst case. pushWrongQuestion takes question_imgs and question_text as plain strings and forwards all ten values unchanged. If the user taps submit before uploading an image or typing the question, both are empty. The entry would then record nothing about the question itself. A prompt asking for an image or some text is the least the presenter can do.

I want one small private helper that takes a value and the prompt for it. It returns false after toasting the prompt when the value is null or empty. It uses the same StringUtils.isEmpty and ToastUtils.showShort calls the existing grade check already uses. getEditionBook then becomes a one-line call to that helper with the same "请先选择学期" text. Its behaviour does not change: an empty grade_id still toasts the same prompt and returns before showLoadView.

For the question content I want a second helper, because the rule is an "either" rule. The check passes if question_imgs is non-empty or question_text has something other than whitespace. For the text I use StringUtils.isTrimEmpty from the same utility library. A question made only of spaces or a newline is as empty as no text at all, and the text field is where that happens. For the image string I keep plain isEmpty, because it is assembled by the view from upload results and not typed.

I considered simply copying the existing four-line if block into each method. With ten checks that duplicates the toast-and-return shape many times. The helper keeps each guard to one condition and one prompt, so the messages sit right next to the parameter they describe.

The new prompts are worded like the existing one: "请先选择教材版本" for the edition, "请先选择课本" for the book, "请先选择章节" for the chapter and "请先选择错误类型" for the error type. The question content gets "请上传题目图片或填写题目内容". The grade check in every method reuses "请先选择学期" exactly, so the user sees the same text wherever the term is missing.

The order of the checks matters, because only the first failing one is toasted. In getSubjectsBasicBook the grade comes before the edition, matching the order the user picks them in. In getSubjectsChaptersBook the grade again comes before the book. In pushWrongQuestion I check the question content first, because it is what the user is most likely to have just forgotten. The grade, edition, chapter and error type follow in the order the user picks them in. Combined with || in a single if, the short-circuit guarantees at most one toast per attempt.

Some parameters stay unchecked on purpose. subject_id is probably fixed by the screen, not chosen by the user, so checking it would only add noise. pid in the chapter call looks like a parent id that is legitimately empty or a root value for top-level chapters, and refusing it could break the first chapter load. knowledge_id, answer_imgss and answer_text may all be optional for a wrong-question entry. Checking any of them would turn calls that work today into refusals, so I leave them alone. getGradeBook, getErrorWrongType and updateFileImage depend on no earlier choice and stay as they are.

For getSubjectsBasicBook I have to decide about setSubjectBasicBookFail. Today it is called only when the server answers with a nonzero code. The new guard stops before any request, like the grade guard in getEditionBook, and does not touch the view beyond the toast. That matches the existing guard. Whatever list the view showed before stays in place, as it does when getEditionBook refuses. Whether the activity expects a failure callback on refusal probably needs checking there. The presenter-side behaviour stays consistent.

Two examples show the difference. Say getSubjectsBasicBook("3", "12", "") is called. Today the loading view appears and the request goes out with an empty edition_id; whatever comes back decides the outcome. Afterwards the grade check passes, the edition check fails, "请先选择教材版本" is toasted, and nothing else happens. Now say pushWrongQuestion is called with question_imgs "" and question_text "  " and every id filled. Today the loading view appears and an empty question is submitted. Afterwards isEmpty("") and isTrimEmpty("  ") are both true, "请上传题目图片或填写题目内容" is toasted, and no request is made.

Because every guard returns before mView.showLoadView(), none of the onSucceed or onError paths are reached on refusal. The loading view and retry popup handling is untouched. The retry lambdas call the same public methods with the same captured arguments. Those arguments already passed the guards once, so a retry never hits a refusal. When all the required values are present, each method behaves exactly as before and sends the same arguments in the same order.

Two comments need updating. The class header says only that getEditionBook refuses to run until a grade id is present, which would become an understatement. It should describe the wider rule. The javadoc on pushWrongQuestion should say which values must be present and that whitespace-only text does not count as question content. The comment above the grade check in getEditionBook stays true as written.

A test should pin down the following. Each of the three newly guarded methods, given an empty value in each required position, toasts the matching prompt, never calls showLoadView and never builds a request. Empty grade and empty edition together give the grade prompt. For the push, an image string alone or non-blank text alone is enough to pass the content check, while blank text with no image is refused. getEditionBook keeps its prompt and early return. The question_imgs format is probably a joined string of upload paths; if the view ever sends a placeholder like an empty list literal for no images, that still has to be checked against the activity.

@@ -5,7 +5,9 @@
  * RetrofitFactory. On a response with code 0 it hands the data to the view; otherwise it toasts
  * the server's message. A network error dismisses the indicator and opens a confirm popup whose
  * confirm action calls the same method again with the same arguments. The view passes the chosen
- * ids back in as parameters, and getEditionBook refuses to run until a grade id is present.
+ * ids back in as parameters. Methods that depend on an earlier choice (grade, edition, book,
+ * chapter, error type) or on question content check it first and, if it is missing, toast a
+ * prompt and return before the loading indicator is shown or any request is sent.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -84,8 +86,7 @@
 
         // An empty or null grade_id toasts a prompt and returns before the loading view is shown
         // or any request is sent, so nothing needs dismissing.
-        if (StringUtils.isEmpty(grade_id)) {
-            ToastUtils.showShort("请先选择学期");
+        if (!checkSelected(grade_id, "请先选择学期")) {
             return;
         }
         mView.showLoadView();
@@ -114,6 +115,13 @@
     @Override
     public void getSubjectsBasicBook(String subject_id, String grade_id, String edition_id) {
 
+        // The basic books are listed per grade and edition, so both must be chosen first. Like the
+        // grade check in getEditionBook, a refusal only toasts and does not call
+        // setSubjectBasicBookFail, since no request was made.
+        if (!checkSelected(grade_id, "请先选择学期")
+                || !checkSelected(edition_id, "请先选择教材版本")) {
+            return;
+        }
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getSubjectsBasicBook(subject_id, grade_id, edition_id), new BaseObserver<SubjectBasicBooksBean>() {
             @Override
@@ -143,6 +151,12 @@
     @Override
     public void getSubjectsChaptersBook(String grade_id, String book_id, String subject_id, String pid) {
 
+        // Chapters belong to a book within a grade. pid is not checked, because an empty parent id
+        // may legitimately ask for the top-level chapters.
+        if (!checkSelected(grade_id, "请先选择学期")
+                || !checkSelected(book_id, "请先选择课本")) {
+            return;
+        }
         mView.showLoadView();
         // All four ids are forwarded unchanged in this order, including pid.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getSubjectsChaptersBook(grade_id, book_id, subject_id, pid), new BaseObserver<IncreaseBean>() {
@@ -231,10 +245,20 @@
     /**
      * question_imgs and answer_imgss are plain strings, so any uploaded images must already be in
      * string form before this call. All ten values go to Api.pushWrongQuestion in this order.
+     * The question needs an image string or non-blank text, and grade_id, edition_id, chapter_id
+     * and wrong_type must be present; otherwise the first missing item is toasted and nothing is
+     * sent. knowledge_id, subject_id and the answer values are not checked.
      */
     @Override
     public void pushWrongQuestion(String knowledge_id, String question_imgs, String question_text, String answer_imgss, String answer_text, String edition_id,
                                   String grade_id, String subject_id, String chapter_id, String wrong_type) {
+        if (!checkQuestionContent(question_imgs, question_text)
+                || !checkSelected(grade_id, "请先选择学期")
+                || !checkSelected(edition_id, "请先选择教材版本")
+                || !checkSelected(chapter_id, "请先选择章节")
+                || !checkSelected(wrong_type, "请先选择错误类型")) {
+            return;
+        }
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).pushWrongQuestion(knowledge_id, question_imgs, question_text, answer_imgss, answer_text, edition_id,
                 grade_id, subject_id, chapter_id, wrong_type), new BaseObserver<BaseResponse>() {
@@ -261,4 +285,28 @@
             }
         });
     }
+
+    /**
+     * Toasts hint and returns false when value is null or empty, so a method that needs a choice
+     * the user makes first can stop before the loading view is shown.
+     */
+    private boolean checkSelected(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A question needs at least an uploaded image or some text. Text made only of whitespace does
+     * not count.
+     */
+    private boolean checkQuestionContent(String question_imgs, String question_text) {
+        if (StringUtils.isEmpty(question_imgs) && StringUtils.isTrimEmpty(question_text)) {
+            ToastUtils.showShort("请上传题目图片或填写题目内容");
+            return false;
+        }
+        return true;
+    }
 }
